The brush size picker only highlights a button when the saved stroke width is exactly one of the offered sizes. If the width was saved from a size that is no longer in the list, or from some other value, the picker opens with no button marked. The user then has no hint of roughly how thick the current brush is. When there is no exact match, the picker should highlight the offered size closest to the saved stroke width. An exact match must still highlight that size as it does today.

Today `onBindViewHolder` reads the size for its position from `holder.brushSizes` and compares it with `==` against `PaintConfig.getPaintConfig(...).getStrokeWidth()`. The matching button gets `colorBrushSizeSelected` as its background tint and every other button gets `colorBrushSizeBackground`. The inline comment says this openly: a stroke width that is not in the list leaves no button marked as selected. The class header repeats the same rule. This is a real gap. Stroke widths are saved in `PaintConfig` and kept, while the sizes come from `Brushes` and can change. Any drift between the two leaves a blank picker.

The cause is that each bind decides its own selection in isolation. One button only looks at its own size, so it can only ask whether it is equal. "Closest" is a question about the whole list. Luckily the holder already carries the whole list in `brushSizes`, and positions index it directly. So each bind can work out which position is nearest to the stored width and compare that with its own `position`. Every bind sees the same list and the same stored width, so they all agree on one winner, and no state needs to live in the adapter.

I considered two other ways. One is snapping the stored stroke width to the nearest size when the picker opens. That would rewrite a saved setting just because the user looked at the picker, so I reject it. The other is keeping a selected position field in the adapter, computed once. That needs a refresh hook whenever the width changes, and nothing calls one today. Recomputing per bind is a short linear scan over a small fixed list, which is cheap enough.

The helper is a private static method that takes the list and the stroke width as a `double`. I use `double` because the current `==` compiles against whatever numeric type `getStrokeWidth()` returns. That is probably an int or a float, and both widen to `double` without a cast. It returns the index with the smallest absolute difference. An exact match has distance zero, so it always wins, and today's behaviour for matching widths stays the same. The comparison is strictly less-than, so on a tie the earlier position is kept. An empty list returns -1, which never equals a real position, so nothing is highlighted. A NaN width gives NaN distances that never compare less, so it also yields -1 instead of a random pick.

Here is a worked example, using a hypothetical list of 4, 8 and 16 with a stored width of 10. Under the present lines none of the three equals 10, so all three get the background tint. Under the new lines the distances are 6, 2 and 6, so position 1 (size 8) gets the selected tint. With a stored width of 12 and sizes 8 and 16, both distances are 4, and position of 8 wins because it comes first. With a stored width of 16 the distance is 0 at the last position, and that button is highlighted exactly as before.

One subtle difference: if the list ever held the same size twice and the stored width matched it, today both buttons would light up. With one winning position, only the first does. That seems more correct for a single selection, and duplicates are unlikely anyway.

Two comments need mending because of this change. The class header claims the button whose size equals the stored width gets the selected tint. The inline comment above the tint choice claims an unlisted width leaves nothing selected. Both become false. The click listener, the fade-out of `parentView`, and the saved value itself are left alone. Tapping still stores the exact tapped size. The tint colors and `getItemCount` are also left alone.

A test should pin down the helper directly. It should cover an exact match returning that index, an in-between width returning the nearer index, a tie returning the earlier index, a width below the smallest or above the largest size returning the first or last index, and an empty list returning -1. A binding test could then check that, with a width of 10 and sizes 4, 8 and 16, exactly one button carries the selected tint.

@@ -1,8 +1,9 @@
 /*
  * Shows one round button per brush size in a RecyclerView grid, each drawn as a dot of that size
  * in the current brush color. Sizes and the item count both come from Brushes, so positions line
- * up with the same fixed list. The button whose size equals the stored stroke width gets the
- * selected tint, and the others get the plain background tint. Tapping a button saves its size as
+ * up with the same fixed list. The button whose size is closest to the stored stroke width gets
+ * the selected tint (an exact match always wins, ties go to the earlier size), and the others get
+ * the plain background tint. Tapping a button saves its size as
  * the stroke width in PaintConfig, then fades out the view passed to the constructor, which
  * returns the user to the canvas.
  */
@@ -55,9 +56,11 @@
       AnimationHelper.fadeOut(parentView);
     });
 
-    // Exact pixel match: a stroke width saved from a size that is not in the list leaves no button
-    // marked as selected.
-    if (brushSize == PaintConfig.getPaintConfig(holder.view.getContext()).getStrokeWidth()) {
+    // Closest match: a stroke width saved from a size that is not in the list still marks the
+    // nearest size as selected, so the picker always hints at the current brush thickness.
+    int selectedPosition = findClosestSizePosition(holder.brushSizes,
+        PaintConfig.getPaintConfig(holder.view.getContext()).getStrokeWidth());
+    if (position == selectedPosition) {
       holder.view.setBackgroundTintList(ColorStateList.valueOf(parentView.getResources()
           .getColor(R.color.colorBrushSizeSelected)));
     } else {
@@ -69,6 +72,24 @@
   @Override
   public int getItemCount() {
     return Brushes.getBrushSizesCount();
+  }
+
+  /**
+   * Returns the position of the size closest to the given stroke width. An exact match always
+   * wins, and on a tie the earlier position is kept. Returns -1 when there are no sizes, or when
+   * the width cannot be compared, so that no button is marked.
+   */
+  private static int findClosestSizePosition(List<Integer> brushSizes, double strokeWidth) {
+    int closestPosition = -1;
+    double closestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < brushSizes.size(); i++) {
+      double distance = Math.abs(brushSizes.get(i) - strokeWidth);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestPosition = i;
+      }
+    }
+    return closestPosition;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
